Scrolling to the end of the notification list gives no sign that the end has been reached, so users cannot tell it from a stalled load. Show a brief message when a downward scroll comes to rest on the last notification, without repeating it needlessly.

The scroll listener already works out where the list ends, but nothing comes of it. It computes `itemCount`, which despite its name is the last adapter index, and the block then closes without using it. A user who reaches the final notification sees the list stop and gets no hint whether more items are coming. The position check is half there, so I complete it with a short `Toast` reading "已经到底了".

Comparing `lastVisibleItemPosition` with `itemCount` alone is not enough. The list can become idle on the last item without having moved down, for instance when all items fit on the screen and the user merely drags at it. I therefore record the direction in `onScrolled`: a positive `dy` sets `scrolledDown`, a negative one clears it, and zero leaves it alone, because `RecyclerView` also reports zero after a layout pass. Once the message is shown I clear the flag, so further pulls at the bottom stay silent until the list really moves down again. Showing the message directly from `onScrolled` would be simpler, but it could fire several times during one fling.

Take 10 notifications, so `itemCount` is 9. If a downward fling comes to rest with position 9 completely visible, the present lines do nothing, while the new ones show the message once. If the same fling rests at position 6, neither version shows anything. With 3 notifications that all fit, `dy` never becomes positive, so the new lines stay quiet as well.

One limit remains: the check depends on the last item being completely visible, so an item taller than the list would never trigger the message. Notification rows are probably short, so I accept that. A test should pin down one message per arrival at the end, none after an upward scroll, none for a list that fits on the screen, and a second message after scrolling up and back down. `HomeFragment` opens this screen with a plain `Intent`, and that keeps working as it does today.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 
 import com.obdedex.civilizationjn.R
 import com.obdedex.civilizationjn.adapter.NotifyListAdapter
@@ -69,6 +70,16 @@
         })
         //设置RecyclerView滚动事件
         recycle_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // True while the latest movement was towards the end of the list.
+            private var scrolledDown = false
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the callback follows a layout pass, which is not a movement.
+                if (dy != 0) {
+                    scrolledDown = dy > 0
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = recyclerView.layoutManager
@@ -81,6 +92,12 @@
                         // This is the last adapter index, so 10 items give 9. The !! relies on the
                         // adapter set in initView above.
                         val itemCount = recycle_view.adapter!!.itemCount - 1
+                        if (scrolledDown && lastVisibleItemPosition == itemCount) {
+                            // Cleared so that the message is not repeated until the list moves
+                            // down again.
+                            scrolledDown = false
+                            Toast.makeText(this@MoreNotifyActivity, "已经到底了", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
